The auth constants define an action and a request code for each of login, share and popup token, but nothing states which code goes with which action. The result codes are described as falling into three groups by their leading digits, yet that exists only as a comment. Any caller needing either relation has to write it out again and can get it wrong. Make both relations available from this class: the request code for an action, and the group of a result code, each with a clear answer for unrecognised input. Existing constants must keep their names and values.

The class header says it plainly: the file holds keys, request codes and result codes and has no behavior. That is fine for independent values, but two sets of values here are not independent. REQUEST_CODE_LOGIN, REQUEST_CODE_SHARE and REQUEST_CODE_POPUP_TOKEN line up one for one with ACTION_LOGIN, ACTION_SHARE and ACTION_POPUP_TOKEN, and the only thing that says so is the matching name suffix. A caller holding an action string and wanting the number to send with it has to spell out the three comparisons itself.

The result codes have the same weakness in another form. The comment above RESULT_CODE_444222199 says codes are grouped by leading digits, 4441110xx, 4442221xx and 4442220xx, but no constant carries a group and nothing computes one. To treat a whole group alike, a caller must list every member or do its own arithmetic on the number. Listing members goes stale as soon as a code is added to the group, and private arithmetic hides a rule that belongs beside the codes.

I want both relations to live in this class, as static lookups next to the values they relate. An enum tying action and request code together would be tidier on paper, but the existing constants are plain ints and strings that other code probably uses in switch labels and as intent values, so they have to stay as they are. An enum on top would then be a second copy of the same facts. A small requestCodeForAction that returns the existing constants adds the relation without adding another set of numbers.

For the action lookup I compare with equals called on the constant rather than switching on the string. An action taken from an incoming intent can be absent, and a string switch throws on null, whereas ACTION_LOGIN.equals(action) is simply false. An absent action and an unfamiliar one then get the same answer. That answer is a new REQUEST_CODE_NONE of -1. Throwing would be harsh for a value that may come from another app, and -1 cannot collide with 62345, 62346 or 62347. One caution is that Android treats a negative request code as a start with no result wanted, so a caller should test for REQUEST_CODE_NONE before launching anything; the comment on the constant should say that.

For the groups, the rule in the comment is that the first seven digits decide, so dividing a nine-digit code by 100 yields the group exactly. I name the groups the way the codes are named, with the value in the name: RESULT_GROUP_4441110, RESULT_GROUP_4442221 and RESULT_GROUP_4442220. I do not want to give them descriptive names, because nothing in these lines says what each group means, and a wrong label would do more harm than a numeric one.

Returning the bare quotient would be the shortest version, but it would report a group for any integer at all. So resultGroupOf checks the quotient against the three known groups and otherwise returns RESULT_GROUP_NONE, which is 0. I deliberately let it accept a code that has no constant yet but sits inside a known range, because the grouping is stated by prefix and not by membership.

Some values make this concrete. Today "action_share" is only a string, and a caller gets 62346 from it by knowing to pick REQUEST_CODE_SHARE; with the lookup, requestCodeForAction("action_share") returns 62346, while "action_other" and null both return -1. In the same way 444222104 is today just a number beside a comment. With the lookup it divides to 4442221 and that group comes back, 444222003 gives 4442220, and 444111002 gives 4441110. A stray -1 divides to 0, matches no group and returns 0, and a negated code such as -444111001 also ends up at 0.

The other thing that has to move is the documentation. The header's claim of no behavior becomes false once there are two lookups, so it needs to say what they do. The grouping comment should sit on the group constants and explain how a group value is derived from a code. No existing constant changes its name, type or value, and all of them remain compile-time constants, so code that uses them compiles and behaves as before.

A test should pin the three action pairs by literal value, plus null and an unknown string giving REQUEST_CODE_NONE. For groups it should run every RESULT_CODE constant through the lookup, and then the edges: 444222199 and 444222200 differ, since the second divides to 4442222 and belongs to no group, and 444222099 is still in 4442220 while 444222100 is in 4442221. Those neighbours would catch a wrong divisor or a loose range check at once.

@@ -1,6 +1,7 @@
 /*
- * Holds the string keys, request codes and numeric result codes shared by the auth flow. It has no
- * behavior, only compile-time constants that callers use as keys or compare against.
+ * Holds the string keys, request codes and numeric result codes shared by the auth flow. Callers use
+ * them as keys or compare against them. The only behavior is two static lookups: from an action to
+ * its request code, and from a result code to its group.
  */
 package com.yy.mobile.sdkwrapper.login;
 
@@ -15,6 +16,11 @@
     public static final int REQUEST_CODE_LOGIN = 62345;
     public static final int REQUEST_CODE_SHARE = 62346;
     public static final int REQUEST_CODE_POPUP_TOKEN = 62347;
+
+    /**
+     * Stands for "no request code". Check for it before starting an activity for a result.
+     */
+    public static final int REQUEST_CODE_NONE = -1;
 
     public static final String SDK_VER_KEY = "sdkver";
 
@@ -39,6 +45,23 @@
     public static final String ACTION_LOGIN = "action_login";
     public static final String ACTION_SHARE = "action_share";
     public static final String ACTION_POPUP_TOKEN = "action_popup_token";
+
+    /**
+     * Returns the request code that goes with the given action, or REQUEST_CODE_NONE if the action
+     * is null or is not one of the actions above.
+     */
+    public static int requestCodeForAction(String action) {
+        if (ACTION_LOGIN.equals(action)) {
+            return REQUEST_CODE_LOGIN;
+        }
+        if (ACTION_SHARE.equals(action)) {
+            return REQUEST_CODE_SHARE;
+        }
+        if (ACTION_POPUP_TOKEN.equals(action)) {
+            return REQUEST_CODE_POPUP_TOKEN;
+        }
+        return REQUEST_CODE_NONE;
+    }
 
     /**
      * Keys for the result JSON and the returned uid, credit and openid values.
@@ -67,8 +90,18 @@
     public static final int RESULT_CODE_444111002 = 444111002;
 
     /**
-     * Codes are grouped by leading digits: 4441110xx, 4442221xx and 4442220xx.
+     * Codes are grouped by leading digits: 4441110xx, 4442221xx and 4442220xx. A group's value is
+     * any of its result codes without the last two digits.
      */
+    public static final int RESULT_GROUP_4441110 = 4441110;
+    public static final int RESULT_GROUP_4442221 = 4442221;
+    public static final int RESULT_GROUP_4442220 = 4442220;
+
+    /**
+     * Stands for a result code that belongs to none of the groups.
+     */
+    public static final int RESULT_GROUP_NONE = 0;
+
     public static final int RESULT_CODE_444222199 = 444222199;
     public static final int RESULT_CODE_444222104 = 444222104;
     public static final int RESULT_CODE_444222105 = 444222105;
@@ -77,4 +110,20 @@
     public static final int RESULT_CODE_444222001 = 444222001;
     public static final int RESULT_CODE_444222002 = 444222002;
     public static final int RESULT_CODE_444222003 = 444222003;
+
+    /**
+     * Returns the RESULT_GROUP value for the given result code, or RESULT_GROUP_NONE. Only the
+     * leading digits count, so a code without a constant of its own still gets its group.
+     */
+    public static int resultGroupOf(int resultCode) {
+        int group = resultCode / 100;
+        switch (group) {
+            case RESULT_GROUP_4441110:
+            case RESULT_GROUP_4442221:
+            case RESULT_GROUP_4442220:
+                return group;
+            default:
+                return RESULT_GROUP_NONE;
+        }
+    }
 }
